Weibo API responses are always read as plain UTF-8 bytes, whatever the response headers say. Nothing asks the server for a compressed body, so timelines and other large JSON replies travel uncompressed, which is costly on mobile connections. If a compressed body does arrive, or a response names another charset in its Content-Type, callers get garbage instead of text. Requests should accept gzip-compressed responses and return the unpacked text, decoded in the charset the response names. Bodies that are uncompressed UTF-8, including error bodies and empty ones, should come back exactly as they do now.

Today `send` opens the connection, sets the method and the two 20000 ms timeouts, writes the form body for POST, and then picks `getInputStream` or `getErrorStream` depending on whether the response code is below 400. It copies that stream into a `ByteArrayOutputStream` and returns `body.toString("UTF-8")`. The response headers are never read. Content-Encoding is ignored, and so is any charset parameter in Content-Type. The header comment says as much: the body comes back "as UTF-8 text".

That causes two problems. First, no request asks for compression, so every response travels at full size. Timeline and comment listings are large, repetitive JSON, which gzip shrinks a lot, and this code runs on phones. Second, the decoding is fragile. If a body arrives gzip-compressed, for example from whatever base a `host.*` system property points at, the raw gzip bytes are returned as a "UTF-8" string of nonsense. A body declared as `application/json;charset=GBK` is also misread, and every Chinese character turns into replacement characters.

I want to ask for gzip explicitly and decode the body from the headers. I set `Accept-Encoding: gzip` myself rather than leaving it to the platform. I believe Android's HttpURLConnection adds that header and unpacks the body on its own, but only when the caller hasn't set it, and a desktop JVM does neither. Setting it here and unpacking in this class gives the same behaviour on every runtime. The unpacking then does not depend on the HTTP stack underneath.

For the reading, I first collect the raw bytes exactly as now, with the same `getResponseCode() < 400` choice of stream and the same null check on the error stream. I then hand the bytes, `conn.getContentEncoding()` and `conn.getContentType()` to a new private `decode` step. I considered wrapping the live stream in a `GZIPInputStream` directly. The trouble is that the constructor reads the gzip header at once. An empty body marked as gzip, such as a 204, would then throw `EOFException`. That is an IOException, so the blocking `request` would return null, "server unreachable", where today it returns "". Decoding from the buffered bytes lets me skip unpacking when the body is empty, so those cases still yield an empty string. The copy loop moves into a small `copy` helper, because the gzip path needs it too. It keeps the existing `> 0` condition and 4096-byte buffer.

The charset comes from splitting Content-Type on semicolons and looking for a `charset=` parameter, matched without regard to case. Surrounding quotes are stripped. The name is used only if `Charset.isSupported` accepts it. That method throws `IllegalCharsetNameException` for malformed names, including an empty one, and that exception is an `IllegalArgumentException`, so I catch it and treat the name as missing. In every fallback case the result is "UTF-8", as today. `new String(bytes, name)` can only throw `UnsupportedEncodingException`, which is an IOException and already covered by `send`'s `throws` clause. Both the listener form and the blocking form keep their current error paths.

Two examples. Take a 200 response with Content-Type `application/json;charset=UTF-8`, no Content-Encoding, and body `{"ok":1}`. The current code returns `{"ok":1}`, and so does the new code. It finds no gzip and resolves the charset to UTF-8. Now take a 400 response with `Content-Encoding: gzip` whose error stream holds the gzip form of `{"error":"expired_token"}`. The current code never gets such a body, since it never asks for gzip, and if one came it would return binary noise. The new code unpacks it and returns `{"error":"expired_token"}` through `onComplete`, or as the return value of the blocking call. SinaWeiboApi's `check(...)` probably inspects that text for the API error, so it keeps working unchanged.

Nothing visible to callers changes in signature. Both `request` overloads still return or deliver a String, and null still means only an IOException. The GET/POST handling, the `host.` property lookup, the timeouts and the error-stream choice stay as they are. I also accept `x-gzip` as a legacy alias, since some servers still send it. The file needs three new imports: `ByteArrayInputStream`, `java.nio.charset.Charset` and `java.util.zip.GZIPInputStream`. The header comment and the class javadoc must stop claiming plain UTF-8, because that is no longer the whole story.

A test against a local HTTP server, pointed at through a `host.` property, should pin down several cases. Check that the request carries `Accept-Encoding: gzip`. A gzip 200 body should come back unpacked, and a gzip 400 body should come back unpacked through the error stream. An empty 204 with `Content-Encoding: gzip` should give "" and not null. A GBK body declared with `charset=GBK` should decode correctly. Finally, a bogus `charset=` value and a quoted `charset="utf-8"` should both fall back to, or resolve to, UTF-8.

One edge remains. A corrupt gzip body now throws a `ZipException` from the unpacking. That is an IOException, so it surfaces as null or `onError`, like any other transport failure. I think that is right, because such a body carries no usable text anyway.

@@ -1,5 +1,6 @@
 /*
- * Sends one HTTP request per call with HttpURLConnection and returns the body as UTF-8 text.
+ * Sends one HTTP request per call with HttpURLConnection and returns the body as text, unpacked
+ * when gzip-compressed and decoded in the charset the response names (UTF-8 otherwise).
  * SinaWeiboApi uses the blocking request. The listener form runs the same send on a new thread and
  * reports to the listener from that thread.
  */
@@ -10,16 +11,20 @@
 import com.teltario.socialnetwork.weibo.sdk.android.WeiboParameters;
 import com.teltario.socialnetwork.weibo.sdk.android.util.Utility;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.zip.GZIPInputStream;
 
 /**
  * Sends the Weibo API requests: GET with the parameters in the query, POST as a form. A system
  * property "host." + the URL's host (e.g. host.api.weibo.com) gives another base to send to.
+ * Responses are requested gzip-compressed and handed back as unpacked, decoded text.
  */
 public class AsyncWeiboRunner {
 	private static final String TAG = AsyncWeiboRunner.class.getSimpleName();
@@ -66,6 +71,9 @@
 		conn.setRequestMethod(post ? "POST" : "GET");
 		conn.setConnectTimeout(20000);
 		conn.setReadTimeout(20000);
+		// Ask for a compressed body; decode unpacks it. Setting the header here rather than leaving
+		// it to the platform means the unpacking happens in this class on every runtime.
+		conn.setRequestProperty("Accept-Encoding", "gzip");
 		if (post) {
 			conn.setDoOutput(true);
 			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -76,13 +84,54 @@
 		// For codes of 400 and above, getInputStream would throw, so the error stream is read
 		// instead to hand the API's JSON error to the caller. A null stream yields an empty body.
 		InputStream in = conn.getResponseCode() < 400 ? conn.getInputStream() : conn.getErrorStream();
-		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		ByteArrayOutputStream raw = new ByteArrayOutputStream();
 		if (in != null) {
-			byte[] buf = new byte[4096];
-			for (int n; (n = in.read(buf)) > 0;)
-				body.write(buf, 0, n);
+			copy(in, raw);
 			in.close();
 		}
-		return body.toString("UTF-8");
+		return decode(raw.toByteArray(), conn.getContentEncoding(), conn.getContentType());
+	}
+
+	/** Copies the whole stream into out. */
+	private static void copy(InputStream in, OutputStream out) throws IOException {
+		byte[] buf = new byte[4096];
+		for (int n; (n = in.read(buf)) > 0;)
+			out.write(buf, 0, n);
+	}
+
+	/**
+	 * Turns the raw body into text: a gzip body is unpacked first, then the bytes are read in the
+	 * charset named by the Content-Type, or UTF-8 when none is named or it isn't known here.
+	 */
+	private static String decode(byte[] raw, String contentEncoding, String contentType) throws IOException {
+		byte[] bytes = raw;
+		// An empty body stays empty even when marked as gzip, since there is no gzip header to read.
+		if (raw.length > 0 && ("gzip".equalsIgnoreCase(contentEncoding) || "x-gzip".equalsIgnoreCase(contentEncoding))) {
+			InputStream gz = new GZIPInputStream(new ByteArrayInputStream(raw));
+			ByteArrayOutputStream unpacked = new ByteArrayOutputStream();
+			copy(gz, unpacked);
+			gz.close();
+			bytes = unpacked.toByteArray();
+		}
+		return new String(bytes, charsetOf(contentType));
+	}
+
+	/** The charset parameter of a Content-Type value, or UTF-8 when there is no usable one. */
+	private static String charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				String p = part.trim();
+				if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = p.substring(8).trim().replace("\"", "");
+					try {
+						if (Charset.isSupported(name))
+							return name;
+					} catch (IllegalArgumentException e) {
+						// An illegal name is treated like a missing one.
+					}
+				}
+			}
+		}
+		return "UTF-8";
 	}
 }
